The job list stores each job's relative publish time and computed distance the first time a row is bound, and shows the stored text ever after. When the list stays open, or the user comes back to it later, the rows still say how long ago a job was posted as of that first bind, and the distance still refers to wherever the user was then, even after the app has a new location. The rows should keep that text reasonably current on their own, and screens should be able to ask the adapter to bring every visible row up to date at once.

Today bindJob reads job.getDiffTime() and job.getFormatDistance() together, right after it fills the icon, title and salary. When the diff time is empty it calls DisplayUtils.formatDiffTime(job.publishTime), shows the result and stores it with setDiffTime. When there is no server distance and the stored formatted distance is empty, it builds two LatLng values from the job's coordinates and App.getInstance().latitude/longitude, formats them with DistanceFormatter and stores that with setFormatDistance. Every later bind of the same job shows the stored strings. Nothing anywhere in the adapter ever empties them again.

That caching is sensible for scrolling, since a row is rebound many times and the distance computation is not free. The trouble is that both cached values depend on something that moves: the relative time depends on the current clock, and the computed distance depends on the location held by App. Because the cache has no notion of when or where it was filled, it goes stale silently. A job first bound half a minute after it was posted keeps showing that same relative text half an hour later, and a distance computed before a location fix keeps showing after the fix arrives.

The adapter is created by several screens that hand in their own list and themselves as the click listener, and the job objects in those lists carry the cached strings. So the staleness is not only within one scroll session; the same job objects live on as long as the screen keeps its list.

I want two things. Rows should notice on their own when the cached text can no longer be right, and a screen should have one call that forces every row to recompute and rebind, for example when it comes back to the front or receives a location update. The second one has to be public, so it needs a name callers use; I will call it refreshTimeAndDistance. It empties the diff time and formatted distance on every job in jobs, resets the adapter's own bookkeeping and calls notifyDataSetChanged, so the visible rows rebind straight away with fresh values.

For the automatic part I keep the bookkeeping in the adapter rather than on the job. The job model has no field for when its diff time was computed or from which location its distance came, and this change is about the adapter's binding, not about the stored format of the job. So the adapter keeps a diffTimeStamp, the moment the stored times were last dropped, and distanceLatitude/distanceLongitude, the location the stored distances were computed from.

For time, a new constant DIFF_TIME_MAX_AGE of 60 * 1000 milliseconds says how long a stored relative time may be shown. At the start of the time handling, bindJob calls a private checkDiffTimeAge. If the current time minus diffTimeStamp is below the limit it returns; otherwise it empties the diff time of every job and sets the stamp to now. diffTimeStamp starts at 0, so the very first bind of a new adapter always clears whatever older times the jobs carry. One minute matches the coarsest granularity a relative time text probably needs; I do not make it configurable because nothing asks for that yet.

For distance, the check must only run in the branch where the distance is actually computed, that is when job.getDistance() is 0. There bindJob now reads App's latitude and longitude once into locals, calls checkDistanceLocation with them, and only then reads job.getFormatDistance(). checkDistanceLocation returns when both coordinates equal the remembered ones; otherwise it empties the formatted distance on every job and remembers the new location. The remembered coordinates start as Double.NaN, and NaN compares unequal to everything, so the first computed distance always starts from a clean cache. The second LatLng is then built from the same locals, so the location that decided validity is the one used for the computation.

This means the read of job.getFormatDistance() has to move. It currently sits next to the diff time read, before any check could run, as a final local. I move it into the distance == 0 branch, after checkDistanceLocation, keeping it final and keeping its name, so the following TextUtils.isEmpty test and the else branch that shows the stored text read the same as before. The other branch, where the server supplied a distance, is untouched: it already formats on every bind and stores nothing.

I considered simply dropping the cache and recomputing on every bind. That would fix staleness but throw away what the cache is for, and it would still leave already-visible rows stale until the user scrolls, which is why a public refresh call is needed regardless. I also considered clearing only the current job when its context looks outdated, but the adapter has no per-job record of when or where the value came from, so the only consistent unit is the whole list at once. Clearing all jobs in one pass is linear in the list size, but it happens at most once a minute for time and once per location change for distance, which is cheap compared with binding.

Two examples. Say App holds 31.2, 121.4 and a job with no server distance was bound once, storing "1.2km". The app then gets a fix at 31.3, 121.5. Under the present lines the next bind of that job reads "1.2km" and shows it, and so does every bind after that. Under the new lines the next bind sees that 31.3 differs from the remembered 31.2, empties all stored distances, remembers 31.3, 121.5, finds the job's formatted distance empty and shows DistanceFormatter's result for the new location, storing it again. A second job without a server distance, bound right after at the same location, triggers no further clearing; its own stored distance was emptied too, so it gets a freshly computed one, which is stored in turn. For time: a job first bound at 09:00:30 stores whatever formatDiffTime gives then; bound again at 09:30 today it shows that same text. With the new lines, the stamp is thirty minutes old, so all stored times are dropped and the job gets formatDiffTime's answer for 09:30.

Edge cases. A job with a non-zero server distance never triggers the location check, so a list whose jobs all carry server distances behaves as before apart from the time aging. Clearing formatted distances also touches jobs that never stored one; setting an already empty value again is harmless. If the system clock is set back, now minus the stamp becomes negative and stays below the limit until the clock catches up, so the times merely stay cached longer than intended, which is no worse than today. If App's location is probably 0, 0 before any fix, then the first real fix counts as a change and clears distances computed against it, which is exactly wanted. Rows already on screen when an automatic clear happens keep their old text until they are rebound; that is the gap refreshTimeAndDistance closes.

The header comment states that later binds reuse the stored values, which is no longer the whole truth, so it has to describe the age limit, the location check and the refresh call. The comment above the diff time handling has to say the stored text is shown until it is dropped, and the comment in the distance branch should say the distance is measured from the current location rather than simply from App. Callers keep constructing the adapter the same way and JobClickListener still reads itemClickListener and the tag, which are untouched.

A test should pin down that binding the same job twice within a minute at the same location leaves the stored strings alone, that changing App's latitude between two binds makes the second show a freshly computed distance, that a stamp older than DIFF_TIME_MAX_AGE makes the stored diff time recomputed, and that refreshTimeAndDistance leaves every job with empty diff time and formatted distance and notifies the adapter.

@@ -3,9 +3,11 @@
  * keeping each row's views. bindJob fills the icon, title, salary, relative publish time,
  * distance, up to three work-type labels and the deposit, full, applied and top badges. The
  * relative time and a computed distance are stored back on the job through setDiffTime and
- * setFormatDistance, so later binds of the same job reuse them. Each row gets the job as its view
- * tag and a JobClickListener. When the row is tapped, that listener reads the tag and the public
- * itemClickListener.
+ * setFormatDistance, so later binds of the same job reuse them. Stored times are dropped once
+ * they are older than DIFF_TIME_MAX_AGE, stored distances once the location held by App moves,
+ * and refreshTimeAndDistance drops both and binds every row again. Each row gets the job as its
+ * view tag and a JobClickListener. When the row is tapped, that listener reads the tag and the
+ * public itemClickListener.
  */
 package com.raltator.jobnowchina.adapter;
 
@@ -39,6 +41,23 @@
 
     public XRecyclerView.OnItemClickListener<NetPartTimeJob> itemClickListener;
 
+    /**
+     * How long a stored relative publish time is shown before it is worked out again.
+     */
+    private static final long DIFF_TIME_MAX_AGE = 60 * 1000;
+
+    /**
+     * When the stored relative times were last dropped; 0 until the first bind.
+     */
+    private long diffTimeStamp = 0;
+
+    /**
+     * The location the stored distances were worked out from; NaN until the first computed
+     * distance, so the first such bind starts from clean distances.
+     */
+    private double distanceLatitude = Double.NaN;
+    private double distanceLongitude = Double.NaN;
+
     public NetPartTimeJobAdapter2(Context context, List<NetPartTimeJob> jobs) {
         this.context = context;
         this.jobs = jobs;
@@ -52,6 +71,22 @@
     @Override
     public int getItemCount() {
         return jobs.size();
+    }
+
+    /**
+     * Forgets the relative publish time and the computed distance stored on every job and binds
+     * all rows again, so the rows show the time as of now and the distance from the current
+     * location. Meant for a screen coming back to the front or getting a new location.
+     */
+    public void refreshTimeAndDistance() {
+        for (NetPartTimeJob job : jobs) {
+            job.setDiffTime(null);
+            job.setFormatDistance(null);
+        }
+        diffTimeStamp = System.currentTimeMillis();
+        distanceLatitude = Double.NaN;
+        distanceLongitude = Double.NaN;
+        notifyDataSetChanged();
     }
 
     public JobHolder createJobHolder(ViewGroup parent, int viewType) {
@@ -78,6 +113,35 @@
         return distanceStr;
     }
 
+    /**
+     * Drops the relative times stored on the jobs once they are older than DIFF_TIME_MAX_AGE.
+     */
+    private void checkDiffTimeAge() {
+        long now = System.currentTimeMillis();
+        if (now - diffTimeStamp < DIFF_TIME_MAX_AGE) {
+            return;
+        }
+        for (NetPartTimeJob job : jobs) {
+            job.setDiffTime(null);
+        }
+        diffTimeStamp = now;
+    }
+
+    /**
+     * Drops the distances stored on the jobs when the given location is not the one they were
+     * worked out from, and remembers the given location.
+     */
+    private void checkDistanceLocation(double latitude, double longitude) {
+        if (latitude == distanceLatitude && longitude == distanceLongitude) {
+            return;
+        }
+        for (NetPartTimeJob job : jobs) {
+            job.setFormatDistance(null);
+        }
+        distanceLatitude = latitude;
+        distanceLongitude = longitude;
+    }
+
     public void bindJob(JobHolder holder, int position) {
         NetPartTimeJob job = jobs.get(position);
 
@@ -93,10 +157,11 @@
         // id.
         holder.salary.setText(job.getSallary() + "");
 
+        // Stored times older than DIFF_TIME_MAX_AGE are dropped before the job's own is read.
+        checkDiffTimeAge();
         String diffTime = job.getDiffTime();
-        final String formatDistance = job.getFormatDistance();
         // The first bind works out the text from publishTime and stores it on the job; later binds
-        // show the stored text.
+        // show the stored text until it is dropped for age or by refreshTimeAndDistance.
         if (TextUtils.isEmpty(diffTime)) {
             diffTime = DisplayUtils.formatDiffTime(job.publishTime);
             holder.onlineTime.setText(diffTime);
@@ -109,11 +174,16 @@
 
         // Without a server distance, compute it from the current location
         if (distance == 0) {
+            double latitude = App.getInstance().latitude;
+            double longitude = App.getInstance().longitude;
+            // Distances stored for an earlier location are dropped before this job's is read.
+            checkDistanceLocation(latitude, longitude);
+            final String formatDistance = job.getFormatDistance();
             // A formatted distance already stored on the job is reused. Otherwise it is worked out
-            // between the job's coordinates and the location held by App, then stored on the job.
+            // between the job's coordinates and the current location, then stored on the job.
             if (TextUtils.isEmpty(formatDistance)) {
                 LatLng maker1 = new LatLng(job.getLatitude(),job.getLongitude());
-                LatLng maker2 = new LatLng(App.getInstance().latitude,App.getInstance().longitude);
+                LatLng maker2 = new LatLng(latitude, longitude);
                 String fDistance = DistanceFormatter.formatDistance(maker1,maker2);
                 holder.distance.setText(fDistance);
                 job.setFormatDistance(fDistance);
